The page manager only fills in the default page order when the saved list is completely empty. If the saved list holds fewer than the five known pages, one or more slots stay blank. Dragging a page onto a blank slot, or dragging a blank slot, then crashes. Any missing default pages should be restored so all five slots always show a page and can be swapped safely.

Right now loadPage reads "PAGE_MANAGER" through arrayHelper. It seeds the five defaults and saves them only when page_manager_array.size() is 0. After that the loop puts index 0 in the top slot, 1 in the left, 2 in the middle, 3 in the right and 4 in the bottom. A saved list with only four entries therefore leaves the bottom slot with no child at all. The drop handler assumes every slot has one. It calls getChildAt(0) on both the target and the dragged slot and reads getId() from the results to swap list positions. An empty slot gives null, so the swap throws.

Take a stored list of SEARCH_PAGE, WIDGET_PAGE, HOME_PAGE and ALL_APPS_PAGE. Today the bottom slot is blank. Dropping the top slot onto it makes c1 null and the activity crashes. Long-pressing the blank bottom slot and dropping it on the left slot makes c2 null, with the same result. With the new lines, loadPage notices that CATEGORY_PAGE is missing, appends it at index 4 and saves the list. The bottom slot then shows CATEGORY, and any drop swaps two real indexes.

I want to fix this where the list is loaded, not in the drop handler. Skipping the swap when a child is missing would stop the crash but leave the screen with a page the user can never place. Repairing the list once also fixes what is stored, so later reads see the full order. I am replacing the empty-list special case with a general check: for each of the five default keys in default order, append it if the list lacks it, then save only if something was appended. For an empty list this gives exactly today's result: all five keys in the same order, written back once. A list that already holds all five is neither changed nor saved, just as today. The presence check has to ignore case, because getPageViewForName matches keys with equalsIgnoreCase. A stored "home_page" should count as HOME_PAGE and not be added a second time. A small helper does that comparison, calling equalsIgnoreCase on the key so a null entry simply doesn't match.

The repair guarantees at least five entries. An unknown key already in the list keeps its position and still gets the empty layout from getPageViewForName. That layout is itself the slot's child and carries an id, so swaps still work. The edge case is a list that mixes an unknown key with missing defaults. For example, SEARCH_PAGE, an unknown key, HOME_PAGE and ALL_APPS_PAGE becomes six entries once WIDGET_PAGE and CATEGORY_PAGE are appended, and index 5 is not shown. The for-loop comment already says entries past index 4 are never shown, so it stays accurate. Cleaning out unknown keys would be a separate decision about saved data, and I'm leaving it alone.

A test should cover three cases. An empty stored list still comes back as the five defaults in order. A four-entry list gains the missing key at index 4 and is saved. A list with a key in different case does not get a duplicate.

@@ -116,19 +116,19 @@
         page_manager_array = arrayHelper.getArray("PAGE_MANAGER");
 
 
-        // On first run the stored list is empty, so the default order is written back and later
-        // reads return the same five keys.
-        if (page_manager_array.size() == 0) {
-
-            page_manager_array.add(SEARCH_PAGE);
-            page_manager_array.add(WIDGET_PAGE);
-            page_manager_array.add(HOME_PAGE);
-            page_manager_array.add(ALL_APPS_PAGE);
-            page_manager_array.add(CATEGORY_PAGE);
-
+        // Any default page missing from the stored list (all of them on first run) is appended in
+        // default order and written back, so every slot holds a page and later reads return it.
+        String[] defaultPages = {SEARCH_PAGE, WIDGET_PAGE, HOME_PAGE, ALL_APPS_PAGE, CATEGORY_PAGE};
+        boolean pagesAdded = false;
+        for (String defaultPage : defaultPages) {
+            if (!containsPage(page_manager_array, defaultPage)) {
+                page_manager_array.add(defaultPage);
+                pagesAdded = true;
+            }
+        }
+
+        if (pagesAdded) {
             arrayHelper.saveArray("PAGE_MANAGER", page_manager_array);
-
-
         }
 
 
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Tells whether the list already holds the given page key, ignoring case as
+     * getPageViewForName does.
+     */
+    boolean containsPage(ArrayList<String> pages, String pageName) {
+        for (String page : pages) {
+            if (pageName.equalsIgnoreCase(page))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a vertical layout holding one TextView labelled for the given key. An unknown key
      * yields an empty layout with no TextView child.
      */
